When reading the uid of a GodFatherLeaveGroupRequest fails, whether the parcel data is too short or corrupt or the JSON value is malformed, the error does not say which request type or field was being read. These failures should identify the request and uid, and keep the original error as the cause. Successful reads and the handling of unknown JSON keys must stay as they are.

Both read methods assign uid straight from a low-level call: parcel.readLong() in one, JacksonJsoner.tryParseLong(parser) in the other. Whatever those calls throw goes to the caller unchanged. Neither call is told which object or field it is working for, so its exception can at best describe bytes or a JSON token. The map is registered under GodFatherLeaveGroupRequest next to others in ProtoValueMapFiller, so the code that drives it is probably generic. A bare failure from it then leaves someone guessing which model broke. The context is known here, so this is the right place to add it.

For the parcel I catch RuntimeException and throw an IllegalStateException that names uid, the request class and the value of getCurrentVersion(), with the original exception as the cause. The version is worth including because stored data with a different layout is a likely reason for a bad read, and the message then says which layout this map expects. For JSON I prefer Jackson's own mechanism to a handwritten message: JsonMappingException.wrapWithPath records the object and the key as a reference path. If the exception already is a JsonMappingException, it extends the path on that same instance, so nested context accumulates instead of being buried under another wrapper.

On the JSON side I catch only JsonProcessingException. A plain IOException from the underlying stream is a transport problem and should not be presented as a bad uid, so it passes through as it does now. JsonMappingException is still a JsonProcessingException and an IOException, so handlers for those types keep working. The parcel side is less gentle: a caller that catches a specific runtime type thrown by Parcel would now get IllegalStateException instead. The same goes for code that catches JsonParseException by name. Both still have to be checked among the callers. If tryParseLong lets a NumberFormatException escape, that stays unwrapped; its name suggests it handles that case itself, but this also needs checking.

Take a parcel with only four bytes left, where a long needs eight. Today the caller gets whatever readLong() throws, with no mention of uid. With the new lines it gets "Failed to read uid of GodFatherLeaveGroupRequest from parcel" followed by the expected layout version, and the first exception is its cause. For JSON, a uid of 99999999999999999999 does not fit in a long, and the parser probably rejects it with an out-of-range message. The new lines keep that message and append a reference chain ending in GodFatherLeaveGroupRequest["uid"]. A uid of 5 is assigned as 5 before and after.

In both methods the assignment happens only once the value has been obtained, so a failed read still leaves uid at its previous value. Tests should pin down the parcel message and its cause, the path on the JSON exception, and that a plain IOException arrives unwrapped. They should also confirm that a valid uid still returns true and that an unknown key still returns false without an exception.

@@ -8,6 +8,8 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Objects
@@ -24,7 +26,17 @@
 	override fun read(`object`: Any, parcel: Parcel) {
 		val obj = `object` as GodFatherLeaveGroupRequest
 
-		obj.uid = parcel.readLong()
+		// Parcel knows nothing about the object being filled, so the field and the expected layout
+		// version are added here; a version mismatch is a likely reason for a failed read.
+		obj.uid = try {
+			parcel.readLong()
+		} catch (e: RuntimeException) {
+			throw IllegalStateException(
+				"Failed to read uid of GodFatherLeaveGroupRequest from parcel, " +
+					"expected layout version ${getCurrentVersion()}",
+				e
+			)
+		}
 	}
 
 	override fun read(key: String, `object`: Any, parser: JsonParser, context: JsonNode): Boolean {
@@ -33,7 +45,13 @@
 		// Only the key "uid" is consumed and reported with true; any other key returns false and
 		// leaves the object untouched, so the caller decides what to do with it.
 		when (key) {
-			"uid" -> obj.uid = JacksonJsoner.tryParseLong(parser)
+			// Malformed content is reported with the path to the field. Other I/O failures are not
+			// caused by the value of uid and pass through unchanged.
+			"uid" -> obj.uid = try {
+				JacksonJsoner.tryParseLong(parser)
+			} catch (e: JsonProcessingException) {
+				throw JsonMappingException.wrapWithPath(e, obj, key)
+			}
 
 			else -> return false
 		}
